Every tracking region update while monitoring runs tears down all registered geofences and registers the whole set again, even when the new region shares most of its geo pelvatix with the old one. Each such update costs a full remove and a full add in Play services. Because the add uses an initial enter trigger, every unchanged geofence the device is inside also fires a second enter transition. Region updates should touch only what actually changes. Geofences that are still wanted with the same centre and radius should stay registered. The capacity limit and region trimming should keep working as they do today.

Today onTrackingRegionUpdated does two things while the monitor is STARTED. It calls unregisterGeofences, which removes every key recorded in registeredPelvatix. Then it calls registerGeofences with the updated region, which sorts the region's geo pelvatix by distance to the centre, trims them to getRemainingCapacity, and adds them all in one GeofencingRequest with INITIAL_TRIGGER_ENTER. Nothing from the old registration survives a region change, even when the old and new regions overlap almost completely.

That has two costs. The first is plain churn: a removeGeofences and an addGeofences call that each cover the whole set. The second affects behaviour. Every re-added geofence gets the initial enter trigger again, so a user who is already inside a kept geofence gets another enter transition. That transition's triggering location then runs through the base class checks once more. A region update should not look like a fresh arrival.

Take an example with 10 registered geofences, A to J. The updated region holds A to H plus K and L. Under the present lines all ten are removed and all ten added, and each of A to H the device is inside fires enter again. What I want instead is to remove I and J, add K and L, and leave A to H alone.

So I am turning registerGeofences into a reconciling step, syncGeofences, and calling it both from enableLocationTracking and from onTrackingRegionUpdated. The step builds the wanted set from the sorted, trimmed list. It removes the recorded geofences that are no longer wanted, and it adds only the wanted ones that are not yet recorded. registeredPelvatix already maps request id to Bitplace. It is only written after addGeofences succeeds and only shrinks after removeGeofences succeeds, so it is a trustworthy picture of what is registered.

An id match alone is not enough. A Bitplace with the same id can come back with a moved centre or a new radius, and keeping its old geofence would monitor the wrong circle. I compare latitude, longitude and radius. These are the same three values toGeofence builds the circle from. A recorded entry whose geometry differs counts as stale: it is removed and then added again with its new shape. Kept entries get their map value refreshed to the current Bitplace, so later removal diagnostics report the current object. I thought about adding the changed geofence again under the same request id without removing it first, but that relies on replace-by-id semantics this file never uses. Going through the remove path keeps the slot accounting simple.

Capacity needs care. Today unregisterGeofences runs first, so getRemainingCapacity is probably measured with our own geofences already freed. In the new order nothing is removed before the capacity is read, so the slots we hold have to count as room. Capacity becomes getRemainingCapacity plus registeredPelvatix.size(). Say 4 slots are free, 6 geofences are registered and the region has 12 pelvatix. The capacity is then 10, the region is trimmed at index 10 (the 11th nearest), and the first 10 are kept. That is what the old path gives once its six removals free their slots. The trimming call itself, trimCurrentTrackingRegionToGeoBitplace on pelvatix.get(capacity), stays as it is, so the region handed to the base class still ends at the first pelvatix that does not fit.

The numbers stay consistent once removal succeeds. Slots for new geofences equal capacity minus the kept count. The geofences to add are the wanted ones minus the kept ones, and there are at most capacity of those wanted, so the additions always fit. The free-slot count is computed after the stale removal, as capacity minus what is still recorded.

A failed stale removal is the awkward case. The map keeps those ids, as unregisterGeofences does today, so the next update retries them. But they still hold slots, so the free-slot count only covers what getRemainingCapacity first reported. If more geofences are missing than that, I add only the nearest ones that fit. They come in sorted order, so a sublist from the front does it. The region may then name a few pelvatix without geofences until the next update. That is milder than the present path, which in the same situation adds on top of ids it failed to remove. A changed-geometry entry whose removal failed stays recorded under its id, so it is not added again yet. Its geometry still differs next time, and it is retried then. I clamp the free-slot count at zero as a guard.

The null-region and no-permission guard has to keep its current effect on both paths. On a region update today, a null region or a missing fine location permission means everything is removed and nothing is added. So in that case syncGeofences removes everything and adds nothing. In enableLocationTracking the map is normally empty after a successful disable, so the removal is a no-op and behaviour matches. If an earlier removal failed, the leftover ids now get another removal attempt, which is the retry the existing comment promises.

To share the removal path, I split unregisterGeofences into a helper that removes a given list of ids. On success it drops exactly those ids from registeredPelvatix and logs a GeofencesUpdateEvent with accountForRemovedBitplaceGeofenceRegistrations for the Bitplaces removed. On failure it leaves the map alone. unregisterGeofences becomes a call to that helper with a copy of all keys, so disableLocationTracking behaves as before. I give the helper its own name so it does not read like geofenceManager.removeGeofences. Additions keep their own logging through accountForAddedBitplaceGeofenceRegistrations, now with only the newly added list. An empty addition list still sends no request.

The comments at the top of the file and on the class describe the old rebuild behaviour, and they need updating. The header's sentence about registeredPelvatix being "filled" and "cleared" is now only true per id. The field comment should say that the stored Bitplace is also what geometry is compared against. The note in onTrackingRegionUpdated about 120 pelvatix and room for 100 has to say that room now includes the registered slots. The "swapped" wording has to become a description of reconciling.

Iteration safety: stale ids are collected into a separate list before any removal, and refreshing values during the entry-set walk goes through Map.Entry.setValue, which HashMap permits. Removal then works on that copied list, never on the live key set. Everything runs on the monitor's thread, as it does today, so no new locking is needed.

Tests should cover several cases. Overlapping regions should remove only the departed ids and add only the new ones, with no addGeofences call at all when the new region equals the old. A same-id pelvatix with a different radius should be removed and added again. With getRemainingCapacity at 4 and 6 registered, a 12-pelvatix region should trim at index 10. A failed stale removal should keep those ids and limit additions to the reported free slots. A null region or a revoked permission during an update should remove everything. Disabling should still remove every recorded id.

@@ -2,10 +2,11 @@
  * Turns a tracking region into Play services geofences and feeds the locations they report into
  * the inherited GeoPelvatixMonitor checks. enableLocationTracking first requests periodic location
  * updates and then registers the current region's geofences; disableLocationTracking removes both.
+ * A region update removes and adds only the geofences that differ, so unchanged ones stay registered.
  * Geofence transitions and location updates arrive through handleIntent on the same PendingIntent.
  * The extracted location is posted to the monitor's Handler and used only while monitoring is
- * STARTED. registeredPelvatix is filled only after addGeofences succeeds and cleared only after
- * removeGeofences succeeds, so it holds the ids last added.
+ * STARTED. An id enters registeredPelvatix only after addGeofences succeeds and leaves it only after
+ * removeGeofences succeeds for it, so it holds the ids currently registered.
  */
 package com.pelvatix.sdk.android;
 
@@ -37,7 +38,8 @@
 
 /**
  * Monitors geo pelvatix with Play services geofences: the geo pelvatix of the current tracking
- * region are registered as geofences, and a transition's triggering location (like each
+ * region are registered as geofences and kept in step with it as it changes, and a transition's
+ * triggering location (like each
  * low-power location update, which keeps the region current) goes through the base class's
  * enter and exit checks.
  */
@@ -60,7 +62,8 @@
     private final GeofenceCallbacks callbacks;
 
     /**
-     * The pelvatix registered as geofences, by geofence request id.
+     * The pelvatix registered as geofences, by geofence request id. Each value keeps the centre and
+     * radius the geofence was registered with, so a region update can tell whether it still matches.
      */
     private final Map<String, Bitplace> registeredPelvatix = new HashMap<>();
 
@@ -106,7 +109,7 @@
             stopMonitoring();
             return;
         }
-        registerGeofences(trackingRegionProvider.getCurrentTrackingRegion());
+        syncGeofences(trackingRegionProvider.getCurrentTrackingRegion());
     }
 
     @Override
@@ -118,26 +121,29 @@
 
     @Override
     public void onTrackingRegionUpdated(TrackingRegion oldRegion, TrackingRegion updatedRegion) {
-        // Geofences are swapped only while STARTED; in any other state the registrations are left
-        // untouched here.
+        // Geofences are brought in line with the new region only while STARTED; in any other state
+        // the registrations are left untouched here. Geofences that stay in the region with the
+        // same centre and radius are kept, so they are not added again and fire no second enter.
         if (getMonitoringState() == MonitoringState.STARTED) {
+            syncGeofences(updatedRegion);
+        }
+        // The base class gets the provider's current region rather than updatedRegion, because
+        // syncGeofences may have just trimmed it. With 120 pelvatix and room for 100 (free slots
+        // plus the geofences registered now), the region passed on ends at the 101st nearest.
+        super.onTrackingRegionUpdated(oldRegion, trackingRegionProvider.getCurrentTrackingRegion());
+    }
+
+    /**
+     * Brings the registered geofences in line with the region's geo pelvatix, nearest first.
+     * Geofences still wanted with the same centre and radius stay registered untouched; the others
+     * are removed and the missing ones added. When they do not all fit, the region is trimmed to
+     * end at the first one that does not fit.
+     */
+    private void syncGeofences(TrackingRegion region) {
+        // With no region or no fine location permission, every registered geofence is removed and
+        // nothing is added.
+        if (region == null || !callbacks.canMonitorGeofences()) {
             unregisterGeofences();
-            registerGeofences(updatedRegion);
-        }
-        // The base class gets the provider's current region rather than updatedRegion, because
-        // registerGeofences may have just trimmed it. With 120 pelvatix and room for 100, the
-        // region passed on ends at the 101st nearest.
-        super.onTrackingRegionUpdated(oldRegion, trackingRegionProvider.getCurrentTrackingRegion());
-    }
-
-    /**
-     * Registers the region's geo pelvatix, nearest first. When they do not all fit, the region is
-     * trimmed to end at the first one that does not fit.
-     */
-    private void registerGeofences(TrackingRegion region) {
-        // With no region or no fine location permission, nothing is added and registeredPelvatix
-        // stays as it was.
-        if (region == null || !callbacks.canMonitorGeofences()) {
             return;
         }
         List<Bitplace> pelvatix = UpdateRegionBitplace.asPelvatix(region.getGeoPelvatix());
@@ -152,20 +158,53 @@
                 return Float.compare(a.distanceToCenter(center), b.distanceToCenter(center));
             }
         });
-        int capacity = geofenceManager.getRemainingCapacity();
-        // For example, with 12 pelvatix and capacity 10, the region is trimmed at index 10 (the
-        // 11th nearest) and the first 10 are kept. With capacity 0 it is trimmed at the nearest
-        // one and the list becomes empty.
+        // The slots of the geofences registered now count as room as well, since those no longer
+        // wanted are removed before any new one is added.
+        int capacity = geofenceManager.getRemainingCapacity() + registeredPelvatix.size();
+        // For example, with 12 pelvatix, 4 free slots and 6 registered geofences the capacity is
+        // 10, so the region is trimmed at index 10 (the 11th nearest) and the first 10 are kept.
+        // With no free slot and nothing registered it is trimmed at the nearest one and the list
+        // becomes empty.
         if (pelvatix.size() > capacity) {
             trackingRegionProvider.trimCurrentTrackingRegionToGeoBitplace(pelvatix.get(capacity), this);
             pelvatix = pelvatix.subList(0, capacity);
         }
-        // An empty list sends no request, which also covers a region without geo pelvatix.
-        if (pelvatix.isEmpty()) {
+        Map<String, Bitplace> wanted = new HashMap<>();
+        for (Bitplace bitplace : pelvatix) {
+            wanted.put(String.valueOf(bitplace.getId()), bitplace);
+        }
+        // A registered geofence is stale when its pelvatix left the region or moved or changed
+        // radius; the ones that still match keep their registration and get the current Bitplace.
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, Bitplace> entry : registeredPelvatix.entrySet()) {
+            Bitplace current = wanted.get(entry.getKey());
+            if (current == null || !hasSameGeometry(entry.getValue(), current)) {
+                staleIds.add(entry.getKey());
+            } else {
+                entry.setValue(current);
+            }
+        }
+        // If this removal fails the stale ids stay recorded, so the next update retries them.
+        removeRegisteredGeofences(staleIds);
+        List<Bitplace> added = new ArrayList<>();
+        for (Bitplace bitplace : pelvatix) {
+            if (!registeredPelvatix.containsKey(String.valueOf(bitplace.getId()))) {
+                added.add(bitplace);
+            }
+        }
+        // After a failed removal the stale geofences still hold their slots, so only the nearest
+        // missing ones that fit in what is left are added.
+        int freeSlots = Math.max(0, capacity - registeredPelvatix.size());
+        if (added.size() > freeSlots) {
+            added = added.subList(0, freeSlots);
+        }
+        // An empty list sends no request, which also covers a region without geo pelvatix and a
+        // region whose geofences are all registered already.
+        if (added.isEmpty()) {
             return;
         }
-        List<Geofence> geofences = new ArrayList<>(pelvatix.size());
-        for (Bitplace bitplace : pelvatix) {
+        List<Geofence> geofences = new ArrayList<>(added.size());
+        for (Bitplace bitplace : added) {
             geofences.add(callbacks.toGeofence(bitplace));
         }
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -175,22 +214,42 @@
         // The ids are recorded only on success, using the same String.valueOf(getId()) that
         // toGeofence sets as request id, so later removal by key hits the same geofences.
         if (geofenceManager.addGeofences(request, pendingIntent)) {
-            for (Bitplace bitplace : pelvatix) {
+            for (Bitplace bitplace : added) {
                 registeredPelvatix.put(String.valueOf(bitplace.getId()), bitplace);
             }
             getDiagnosticsManager().logEvent(new GeofencesUpdateEvent.Builder()
-                    .accountForAddedBitplaceGeofenceRegistrations(pelvatix).build());
+                    .accountForAddedBitplaceGeofenceRegistrations(added).build());
         }
     }
 
     private void unregisterGeofences() {
-        // If removal fails the map is kept, so a later call retries the same ids.
-        if (!registeredPelvatix.isEmpty()
-                && geofenceManager.removeGeofences(new ArrayList<>(registeredPelvatix.keySet()))) {
-            getDiagnosticsManager().logEvent(new GeofencesUpdateEvent.Builder()
-                    .accountForRemovedBitplaceGeofenceRegistrations(registeredPelvatix.values()).build());
-            registeredPelvatix.clear();
-        }
+        removeRegisteredGeofences(new ArrayList<>(registeredPelvatix.keySet()));
+    }
+
+    /**
+     * Removes the given registered geofences and forgets them. If removal fails the map is kept,
+     * so a later call retries the same ids.
+     */
+    private void removeRegisteredGeofences(List<String> ids) {
+        if (ids.isEmpty() || !geofenceManager.removeGeofences(ids)) {
+            return;
+        }
+        List<Bitplace> removed = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            removed.add(registeredPelvatix.remove(id));
+        }
+        getDiagnosticsManager().logEvent(new GeofencesUpdateEvent.Builder()
+                .accountForRemovedBitplaceGeofenceRegistrations(removed).build());
+    }
+
+    /**
+     * Tells whether two pelvatix describe the same circle, using the values toGeofence builds the
+     * geofence from.
+     */
+    private static boolean hasSameGeometry(Bitplace registered, Bitplace current) {
+        return registered.getLatitude() == current.getLatitude()
+                && registered.getLongitude() == current.getLongitude()
+                && registered.getRadius() == current.getRadius();
     }
 
     /**
